The bonus list prints each record's reward amount exactly as the server string arrives. Precision is inconsistent ("12.5" next to "3.00"), and there is no visual cue for whether a record adds to or takes from the user's bonus. Thousands separators also pass straight through.

Amounts should read the same way on every row: two decimals, an explicit "+" for credits, "-" for deductions, and a distinct colour for each direction. Zero gets a neutral colour. Values that cannot be read as a number should still appear exactly as sent, in the neutral colour, so nothing is hidden.

Today `convertItem` binds three fields: remark, formatted creation time, and `item.getRewardPrice()`. The last one goes straight into `R.id.tv_my_bonus_amount` through `helper.setText`. Since that call takes a String, the reward price arrives as text. The fragment does no interpretation at all: whatever scale, sign or separators the server chose are what the user sees, and every row uses the layout's default text colour.

This is a real gap for a list whose whole job is showing money movements. Whether an entry is a credit or a deduction is the most useful thing a user wants from a bonus history, yet the list only shows it through a leading minus sign, if the server sends one. Decimal places also vary between rows, which makes the amount column hard to scan.

I want the amount handled as a number in this fragment. I'll parse it into a `BigDecimal`, round it to two places with `RoundingMode.HALF_UP`, and print it with `toPlainString`. A positive result gets an explicit "+" prefix. The text colour follows the sign of the rounded value: one colour for income, one for deductions, and a neutral grey for zero.

`BigDecimal` is preferable to `Double.parseDouble` here. Money should not pick up binary rounding artefacts, and `toPlainString` never falls back to exponent notation for large or tiny values. Rounding before choosing the colour also means a value like 0.004 shows as "0.00" in neutral grey, not "0.00" in the income colour, so text and colour always agree.

I considered fixing the display in the layout or in a shared formatter. But the decision about what counts as a credit, and how unreadable values degrade, belongs to this list. Keeping it in the fragment also avoids touching `TimeUtils` or the bean, which other code probably relies on.

The colours are plain ARGB int constants, not `Color.parseColor` calls. That keeps the static initialiser free of framework calls, so the parsing and formatting helpers can be unit-tested on a plain JVM. For the same reason the parsing helper uses a plain null and trim check instead of `TextUtils`.

Parsing trims whitespace and strips commas before constructing the `BigDecimal`. `BigDecimal` already accepts a leading "+" or "-". Anything it rejects with `NumberFormatException` yields null.

On null, the binding falls back to today's behaviour and sets the raw string unchanged, with the neutral colour. A null reward price therefore still ends up as `setText(null)`, exactly as now, and the list never drops a value it failed to understand.

Here is how a few inputs come out:

- "12.5" shows "12.5" in the default colour today. Afterwards it shows "+12.50" in the income colour.
- "-3" becomes "-3.00" in the deduction colour.
- "1,200" currently shows literally; afterwards it becomes "+1200.00".
- "0" becomes "0.00" in grey.
- A non-numeric string such as "abc" is shown as "abc" in grey.

One more consequence matters because list rows are recycled. Once some rows get coloured text, every bind must set a colour, or a recycled row would keep the colour of the record it last showed. So each path through the new binding method sets both the text and the colour, including the fallback path.

No other behaviour changes: remark and time binding stay as they are, and so do `getNextPage`, the request, and the attach/detach handling. The response and error listeners only construct with this fragment and log under its `TAG`, so they are unaffected. The header comment already says the fragment shows the reward amount; I'll extend it to say amounts are signed, use two decimals, and are coloured by direction.

A test should pin down these cases:

- `formatAmount` on "12.5", "-3", "0", and a value that rounds to zero.
- `parseAmount` returning null for null, blank, and non-numeric input, and handling commas and surrounding whitespace.
- `colorFor` picking the right constant for each sign after rounding.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bonus records page by page from getRewardList, showing each record's remark,
- * formatted creation time and reward amount. The host activity must implement
+ * formatted creation time and reward amount. Amounts are shown with two decimals and an explicit
+ * sign, coloured by whether they credit or deduct; unreadable amounts are shown as sent in a
+ * neutral colour. The host activity must implement
  * OnFragmentBonusListener. onAttach checks this and keeps the cast reference until onDetach clears
  * it. Paging is keyed on the last record's id.
  */
@@ -17,11 +19,23 @@
 import com.qz.ycj.ui.fragment.list.PullListFragment;
 import com.qz.ycj.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的奖金
  */
 public class MyBonusListFragment extends PullListFragment<BonusListBean> {
     static final String TAG = MyBonusListFragment.class.getSimpleName();
+
+    /** Decimal places used when showing a reward amount. */
+    static final int AMOUNT_SCALE = 2;
+    /** Text colour for amounts credited to the user. */
+    static final int COLOR_AMOUNT_INCOME = 0xFFF24E4E;
+    /** Text colour for amounts deducted from the user. */
+    static final int COLOR_AMOUNT_DEDUCTION = 0xFF3CB371;
+    /** Text colour for zero amounts and amounts that cannot be read as a number. */
+    static final int COLOR_AMOUNT_NEUTRAL = 0xFF999999;
 
     OnFragmentBonusListener listener;
 
@@ -57,7 +71,22 @@
     public void convertItem(BaseAdapterHelper helper, BonusListBean item) {
         helper.setText(R.id.tv_my_bonus_name, item.getReMark());
         helper.setText(R.id.tv_my_bonus_time, TimeUtils.formatTime(item.getCreateTime()));
-        helper.setText(R.id.tv_my_bonus_amount, item.getRewardPrice());
+        bindAmount(helper, item.getRewardPrice());
+    }
+
+    /**
+     * Shows a reward amount signed and with two decimals, coloured by direction. Text and colour
+     * are set on every bind so that recycled rows never keep a previous record's colour.
+     */
+    void bindAmount(BaseAdapterHelper helper, String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            helper.setText(R.id.tv_my_bonus_amount, rawAmount);
+            helper.setTextColor(R.id.tv_my_bonus_amount, COLOR_AMOUNT_NEUTRAL);
+            return;
+        }
+        helper.setText(R.id.tv_my_bonus_amount, formatAmount(amount));
+        helper.setTextColor(R.id.tv_my_bonus_amount, colorFor(amount));
     }
 
     @Override
@@ -86,4 +115,42 @@
         listener = null;
     }
 
+    /**
+     * Reads a server amount such as "12.5", "-3" or "1,200". Gives null when the value is missing
+     * or is not a number.
+     */
+    static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives e.g. "+12.50" for 12.5, "-3.00" for -3 and "0.00" for 0. */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return (rounded.signum() > 0) ? "+" + text : text;
+    }
+
+    /** Picks the text colour from the sign of the amount as it is shown. */
+    static int colorFor(BigDecimal amount) {
+        int sign = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum();
+        if (sign > 0) {
+            return COLOR_AMOUNT_INCOME;
+        }
+        if (sign < 0) {
+            return COLOR_AMOUNT_DEDUCTION;
+        }
+        return COLOR_AMOUNT_NEUTRAL;
+    }
+
 }
